When a sync package is built with gzip on, size is the only thing that decides whether a file is compressed. Covers, archives and other data that is packed already go through gzip too, and the copy is used even when it is no smaller than the original. That costs time and can make the package bigger.

Callers should be able to name file extensions that are always stored raw, with a ready-made set for common compressed formats. They should also be able to demand a minimum saving in percent, below which the original is stored. Builds that ask for neither must come out as they do today.

With gzip enabled, the only question asked about a file is whether `it.length() > gzipMinSize`. If the answer is yes, a job writes a gzip copy, adds that copy to `packageFileList` and adds the key to `compressionFileRecord`. Nothing looks at how large the copy turned out to be, and nothing looks at what kind of file went in.

For plain text that is a good rule, since text shrinks well. For a picture or an archive it is a poor one. Such data has little redundancy left, so gzip mostly adds its own header and trailer. The work is spent, the copy takes up cache space, and the package carries a record that is slightly larger than the raw bytes would be. Whoever unpacks it probably has to inflate that record as well, for no gain.

Take a cover of 4000 bytes whose gzip copy comes to 4023. Under the present lines 4000 is greater than the default 512, so the 4023-byte copy joins the list and the key is recorded as compressed. With a minimum saving of 0, the new check computes a saved size of -23, compares -2300 with 0, and rejects the copy. The original joins the list and the key stays out of the record set. If jpg is among the skipped extensions, no copy is made at all.

I want two controls because they answer different needs. An extension list is cheap, as it avoids the compression entirely, but it only knows what the caller tells it. A minimum saving judges the real result and so catches files with unexpected content, but only after the work is done. Used together, the list takes care of the obvious formats and the percentage takes care of the rest.

Raising `gzipMinSize` is the alternative the code already offers, and it does not help. It would leave more small text files raw while the large pictures, the ones that cost the most time, would still be compressed. Size and compressibility are separate properties, so one threshold cannot stand in for the other.

I also consider always dropping a copy that is larger than its original, with no option at all. It is tempting, but it would change the bytes and the order of packages that are built today without anyone asking for it. I know that `FileSynchronizer` calls `buildTemplateFile` with nothing but the key lambda, so that call has to keep its current result. Both parameters therefore go at the end, with an empty set and null as defaults. An empty set matches no file, and null accepts every copy, which leads to the same two additions as now.

For the percentage I use null for "no demand" rather than 0, because 0 has a useful meaning of its own: the copy must not be larger than the original. Treating 0 as off would take away the setting most callers probably want. Values outside 0 to 100 make no sense, so they fail with an `IllegalArgumentException` from `require`. That check sits at the very top of the function, ahead of the point where the package file is emptied, so a wrong argument does not destroy an earlier package.

The comparison stays in whole numbers: the saved size times 100 against the original size times the percentage, both as Long. This avoids rounding, and there is no division to worry about. A 600-byte file with a 550-byte copy saves 50 bytes, which gives 5000. At 10 percent the right side is 6000 and the copy is dropped; at 8 percent it is 4800 and the copy is used. The bound is inclusive, so a copy that saves exactly the requested share is kept. At 100 percent no real gzip copy can pass, so everything ends up raw, which is odd but consistent.

The sizes have to be read after the `use` block has closed the `GZIPOutputStream`, because the trailer is only written on close. The new lines come right after that block, so `zipFile.length()` is the finished size. When the copy is rejected I delete it, since nothing in this build needs it any more and it would only occupy the cache folder.

The key must go into `compressionFileRecord` only together with the copy. The code that writes the records probably uses that set to mark a record as compressed, so a raw file listed there would be read wrongly later. Keeping both additions in the same branch ensures that the list and the set agree. The layout of the package does not need to change, because a raw file is already a normal case: that is what happens to files at or below the threshold, as the comment about a 512-byte file says.

Extension matching ignores letter case, since JPG and jpg are the same format to a user. I compare with `equals` and `ignoreCase` instead of lowercasing, which leaves the caller's set alone and keeps locale rules out of it. Entries are written without the dot, the way `File.extension` returns them. A file without an extension has an empty one, so it matches only if the caller puts an empty entry in the set. The extension is looked at before the size, so the debug line for a skipped file gives the true reason.

The order of records deserves a word. The present comment says that uncompressed files are added in loop order and the gzipped copies follow. Skipped files are added directly in the loop, so they fall in with the first group. A file whose copy is rejected is only known to be raw once its job has run, so its original lands among the copies. I see no reason to reorder the list for this, as each file still contributes exactly one entry, but the comment has to say it. The header comment also claims that the copies take the originals' place without exception, so it needs the same care.

The ready-made set belongs in the companion object as `COMPRESSED_EXTENSIONS`, where callers can pass it as it is or add to it. I limit it to common picture, archive, audio, video, book and document formats that are compressed internally. Leaving it out of the default is deliberate, for the same reason as before: existing packages should not change on their own.

A test should first build with the defaults and check that a file above the threshold is still stored gzipped, even if its copy is larger. It should then build with a minimum saving of 0 and a file of random bytes, and expect a raw record, an unchanged file count and no leftover copy. A case with a skipped extension in upper case, a repetitive text file that still gets compressed, and the inclusive bound would cover the choices. Finally, -1 and 101 should be refused while an existing package file keeps its content.

@@ -3,8 +3,10 @@
  * the file tree and the delete set as length-prefixed blocks, then a file count and one record per
  * file. The caller fills fileList, sign, fileTreeMap and deleteKeySet before calling
  * buildTemplateFile, which reads them once. Files over the size threshold are first gzipped into a
- * cache folder, and those copies take the originals' place in the record list. Each length prefix
- * is a 4-byte big-endian int, the default byte order of ByteBuffer.
+ * cache folder, and those copies take the originals' place in the record list. On request, files
+ * with certain extensions are left out of that step, and a copy that saves too little is dropped
+ * in favour of its original. Each length prefix is a 4-byte big-endian int, the default byte order
+ * of ByteBuffer.
  */
 package com.velreno.write.common.entity.novel.plus
 
@@ -37,13 +39,30 @@
     /**
      * Returns the written file. keyBuilder maps an absolute path to the key used both for gzip
      * copy names and for record names.
+     *
+     * gzipSkipExtensions and gzipMinSavingPercent only matter while enableGzip is true. With their
+     * defaults every file above gzipMinSize goes into the package gzipped.
+     *
+     * gzipSkipExtensions names file extensions, without the dot and in any letter case, that are
+     * stored raw whatever their size. No gzip copy is made for them. COMPRESSED_EXTENSIONS is a
+     * ready-made set for formats that are compressed already.
+     *
+     * gzipMinSavingPercent is the share of the original size, from 0 to 100, that a gzip copy has
+     * to save to be used. A copy that saves less is deleted and the original is stored raw. 0 only
+     * turns away copies that are larger than the original, and null keeps every copy.
      */
     fun buildTemplateFile(
         keyBuilder: (String) -> String,
         filePath: String = DataPaths.CACHE_DIR.toFile().getChildPath("syncPackFile.bin"),
         enableGzip: Boolean = true,
-        gzipMinSize: Int = 1024 / 2
+        gzipMinSize: Int = 1024 / 2,
+        gzipSkipExtensions: Set<String> = emptySet(),
+        gzipMinSavingPercent: Int? = null
     ): File {
+        // Checked before anything is written, so a bad value leaves an earlier package untouched.
+        require(gzipMinSavingPercent == null || gzipMinSavingPercent in 0..100) {
+            "gzipMinSavingPercent must be between 0 and 100, but was $gzipMinSavingPercent"
+        }
         val buildBegin = System.currentTimeMillis()
         val zipDir = File(DataPaths.CACHE_DIR, "sync/gzip").apply { mkdirs() }
         // The file is emptied first because the stream below opens in append mode, so any earlier
@@ -93,14 +112,19 @@
             val compressionTimeBegin = System.currentTimeMillis()
             logDebug("启用了压缩")
             // runBlocking runs the launched jobs on its own thread once the loop yields.
-            // Uncompressed files are therefore added in loop order, and the gzipped copies are
-            // appended after them.
+            // Files that are not tried with gzip are therefore added in loop order. The gzipped
+            // copies, and the originals whose copies saved too little, are appended after them.
             runBlocking {
                 fileList.forEach {
                     val key = keyBuilder(it.absolutePath)
-                    // The test is strictly greater. With the default of 512, a 600-byte file is
-                    // gzipped and a 512-byte file is stored raw.
-                    if (it.length() > gzipMinSize) {
+                    // The extension is looked at first, then the size. The size test is strictly
+                    // greater. With the default of 512, a 600-byte file goes to gzip and a
+                    // 512-byte file is stored raw.
+                    if (isGzipSkipped(it, gzipSkipExtensions)) {
+                        // 后缀在跳过列表中，不压缩
+                        packageFileList += it
+                        logDebug("$key: 文件后缀在跳过列表中，不压缩", TAG)
+                    } else if (it.length() > gzipMinSize) {
                         // 压缩文件
                         launch {
                             // The copy's path mirrors the key under sync/gzip.
@@ -109,8 +133,19 @@
                                 zipStream.write(FileInputStream(it).use { input -> input.readBytes() })
                                 zipStream.flush()
                             }
-                            packageFileList += zipFile
-                            compressionFileRecord += key
+                            // The sizes are read after the gzip stream is closed, because closing
+                            // it writes the trailer.
+                            val originalSize = it.length()
+                            val zipSize = zipFile.length()
+                            if (isGzipWorthwhile(originalSize, zipSize, gzipMinSavingPercent)) {
+                                packageFileList += zipFile
+                                compressionFileRecord += key
+                            } else {
+                                // 压缩收益不足，删除压缩副本，改用原文件
+                                zipFile.delete()
+                                packageFileList += it
+                                logDebug("$key: 压缩收益不足（$originalSize -> $zipSize），使用原文件", TAG)
+                            }
                         }
                         logDebug("$key: 文件大于最小压缩大小，压缩", TAG)
                     } else {
@@ -160,8 +195,45 @@
         return templateFile
     }
 
+    /**
+     * Whether the extension of the file is listed. Letter case is ignored. A file without an
+     * extension only matches an empty entry.
+     */
+    private fun isGzipSkipped(file: File, skipExtensions: Set<String>): Boolean {
+        val extension = file.extension
+        return skipExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Whether a gzip copy saves enough to take the place of its original. A copy that saves
+     * exactly the requested share is accepted. Without a requested share every copy is accepted,
+     * even one that is larger than the original.
+     */
+    private fun isGzipWorthwhile(originalSize: Long, zipSize: Long, minSavingPercent: Int?): Boolean {
+        if (minSavingPercent == null) {
+            return true
+        }
+        val savedSize = originalSize - zipSize
+        return savedSize * 100 >= originalSize * minSavingPercent
+    }
+
     companion object {
         const val TAG = "FileSynchronizer-SyncPack"
+
+        /**
+         * Extensions of common formats that are compressed already. Meant to be passed as
+         * gzipSkipExtensions, alone or together with further extensions.
+         */
+        val COMPRESSED_EXTENSIONS: Set<String> = setOf(
+            // 图片
+            "jpg", "jpeg", "png", "gif", "webp",
+            // 压缩包
+            "zip", "gz", "7z", "rar",
+            // 音频、视频
+            "mp3", "m4a", "ogg", "mp4",
+            // 电子书、文档
+            "epub", "docx"
+        )
     }
 
 }
